Make the update dialog own the download it starts. Today, clicking the update button launches a download, but the dialog shows nothing until the first progress callback. A second click in that gap launches a second download of the same package. Pressing the close button only dismisses the dialog, so the download carries on, and a later failure still raises a toast. A click should switch to the progress bar at once and start at most one download at a time. The close button should cancel the download and silence it. Retrying after a failure must keep working.

The update click in checkUpdate calls scope.launch and runs ApkDownloader.downloadAndInstall inside it. The Job that launch returns is thrown away. From that moment nobody holds a handle on the download, neither the companion code that started it nor the dialog that displays it. Both problems in the task come from that missing ownership.

The first problem is the gap between the click and the first onProgress callback. The dialog switches from button to progress bar only when showProgress runs, and here showProgress is called only from onProgress. While the connection is being set up the button probably stays visible and clickable, and nothing in the click lambda checks whether a download is already under way. On a slow network an impatient second tap is quite likely.

Take two clicks before any progress arrives. Under the present lines each click passes the downloadUrl.isNotEmpty() check and reaches scope.launch, so downloadAndInstall runs twice with the same downloadUrl. Both runs report into the same updateDialog, so the bar can jump between two percentages. If both write to the same file, which I would have to check in ApkDownloader, the package itself could be damaged. With the new lines the first click sets downloading to true and shows 0%, and the second call to startDownload returns at its first statement.

The second problem is closing. The ivClose listener invokes onCloseClickListener and then calls dismiss(), and neither step touches the download. Suppose the user closes the dialog at 42%. Today the coroutine keeps running, the callback for 43 still calls showProgress on a dismissed dialog, and the install step probably follows, although the user has just turned the update down. If the download fails instead, onError shows a toast about something the user already walked away from, unless silentToast is set.

With the new lines, closing at 42% calls cancelDownload first. It sets downloading to false, cancels the Job and clears the reference. A late callback with 43 then reaches onDownloadProgress, finds downloading false and does nothing. A late error reaches onDownloadFailed, gets false back, and no toast appears whatever silentToast says.

I keep this state in the dialog rather than in local variables inside checkUpdate. The close listener lives in the dialog, and so do the button and the bar, so the dialog is the only object that sees every event that matters. The alternative the code suggests is to pass an onClose lambda from checkUpdate that cancels a captured Job. That would add a second captured variable next to updateDialog and would leave the rule about one download at a time somewhere else again.

The new members are private. The companion object sits inside UpdateDialog, so it can call them, while other files gain no new API to depend on. showProgress and hideProgress keep their names and signatures, and checkUpdate keeps its parameters. SettingsActivity calls it with lifecycleScope, the activity and a version name, and that call compiles as it does now.

startDownload takes the download as a suspend lambda instead of taking the URL and the context. That leaves the ApkDownloader call in checkUpdate, where downloadUrl, context and silentToast are already in scope. It also means the dialog only has to know that some suspending work is running, not how a package is fetched.

I use a Boolean next to the Job instead of asking downloadJob?.isActive. In the click handler the scope may dispatch immediately, so the download body can run, and even fail, before launch returns and downloadJob is assigned. The flag is set before launch, so the callbacks see the right state in that case too. If a synchronous failure happens, the reference ends up pointing at a Job that is finished or about to finish, and cancelling that later is harmless. The flag also covers the moment after an error is reported but before the coroutine has completely ended, when isActive would still be true and would swallow a quick retry.

Retry needs care, because a guard that is never reset would block it. onDownloadFailed clears the flag and the reference and then calls hideProgress, which makes btnUpdate visible again. The next click therefore passes the guard and starts from 0%. The error toast keeps its text and still respects silentToast. A downloader that reported the same failure twice would now produce one toast instead of two, which I consider right.

I deliberately leave a normal finish alone. Today nothing after downloadAndInstall restores the button, and the bar stays wherever the last callback put it. The flag stays set in that case as well, so the dialog state matches what is on screen. One consequence follows from showing the bar at once: a download that returns without ever calling onProgress or onError leaves the bar at 0%, where today the button would remain. The close button still works there, because cancelling a completed Job has no effect.

Cancellation in coroutines is cooperative, so how quickly the transfer stops depends on ApkDownloader. If it blocks in a read loop without checking for cancellation, it may run on for a while, and that has to be checked there. If it catches the CancellationException and reports it as an error, the guard in onDownloadFailed keeps that away from the user. The callbacks already touch views, so they probably arrive on the main thread, and a plain Boolean is enough.

The order in the close listener matters slightly. I cancel before invoking onCloseClickListener, so a callback that opens another screen or starts another check runs after this dialog has given up its download. The listener and dismiss() still follow in their present order. Dismissing by another route, such as the back key if BaseDialog allows it, does not pass through this listener, so the download continues there as it does today. The task speaks only of the close button, and hooking every dismissal would rest on how BaseDialog is built. The two comments that describe the click and the close have to mention the new behaviour as well.

A test should use a fake download that suspends until it is told to proceed. It should check that two clicks start it once and that the bar shows 0% before any callback. It should also check that an error brings the button back and that the next click starts a second attempt. For closing, it should check that the Job is cancelled, that a progress value of 43 sent afterwards changes nothing, and that an error sent afterwards raises no toast. Finally, closing without any download should still run onCloseClickListener and dismiss.

@@ -3,8 +3,9 @@
  * switch to a download progress bar. The companion's checkUpdate asks ApiUtils for the latest
  * version and opens the dialog only when compareVersion ranks that version above the current one.
  * Clicking update starts ApkDownloader in the caller's scope, and its callbacks drive showProgress
- * or hideProgress on the same dialog. Toasts report the no-update, missing-URL, download-error and
- * request-error cases unless silentToast is set.
+ * or hideProgress on the same dialog. The dialog owns that download: it runs at most one at a time
+ * and its close button cancels it. Toasts report the no-update, missing-URL, download-error and
+ * request-error cases unless silentToast is set. A download cancelled by closing reports nothing.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -19,6 +20,7 @@
 import gpt.edu.vellavio.cn.utils.ApkDownloader
 import gpt.edu.vellavio.cn.utils.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +44,19 @@
     var onUpdateClickListener: (() -> Unit)? = null
     var onCloseClickListener: (() -> Unit)? = null
 
+    /**
+     * True from the click that starts a download until that download fails or the close button
+     * abandons it. A download that ends normally leaves it set, because the progress bar stays in
+     * place as well.
+     */
+    private var downloading = false
+
+    /**
+     * The download started most recently from this dialog, kept so that the close button can
+     * cancel it. Callbacks check downloading instead, since they may run before this is assigned.
+     */
+    private var downloadJob: Job? = null
+
     override fun initView() {
         // 设置版本号
         if (versionName.isNotEmpty()) {
@@ -58,12 +73,14 @@
     }
 
     /**
-     * Closing runs the callback and then dismisses. The update button does not dismiss, so the
-     * dialog stays open to show download progress.
+     * Closing cancels a running download, runs the callback and then dismisses. The update button
+     * does not dismiss, so the dialog stays open to show download progress.
      */
     override fun initListener() {
         // 关闭按钮
         binding.ivClose.setOnClickListener {
+            // Cancelled first, so the callback already finds the download abandoned.
+            cancelDownload()
             onCloseClickListener?.invoke()
             dismiss()
         }
@@ -93,6 +110,51 @@
         // Brings the update button back so the user can retry after a failed download.
         binding.btnUpdate.visibility = View.VISIBLE
         binding.progressContainer.visibility = View.GONE
+    }
+
+    /**
+     * 开始下载，同一弹窗同时只允许一个下载任务
+     */
+    private fun startDownload(scope: CoroutineScope, download: suspend () -> Unit) {
+        if (downloading) return
+        // Set before launch, because the scope may run the download, and even its error callback,
+        // before launch returns.
+        downloading = true
+        // Replaces the button right away instead of waiting for the first progress callback.
+        showProgress(0)
+        downloadJob = scope.launch { download() }
+    }
+
+    /**
+     * 下载进度回调，关闭弹窗后的进度会被忽略
+     */
+    private fun onDownloadProgress(progress: Int) {
+        if (downloading) {
+            showProgress(progress)
+        }
+    }
+
+    /**
+     * 下载失败回调，恢复按钮以便重试
+     * @return false if the download was already abandoned, in which case the error should not be
+     * reported to the user
+     */
+    private fun onDownloadFailed(): Boolean {
+        if (!downloading) return false
+        downloading = false
+        downloadJob = null
+        hideProgress()
+        return true
+    }
+
+    /**
+     * 取消下载，没有下载任务时不做任何操作
+     */
+    private fun cancelDownload() {
+        // Cleared before cancelling, so an error raised by the cancellation itself is ignored.
+        downloading = false
+        downloadJob?.cancel()
+        downloadJob = null
     }
 
     /**
@@ -191,19 +253,20 @@
                                 updateContent = updateContentText,
                                 onUpdate = {
                                     if (downloadUrl.isNotEmpty()) {
-                                        // 开始下载，通过回调在弹窗上显示进度或隐藏进度条
-                                        scope.launch {
+                                        // 开始下载，由弹窗管理下载任务，重复点击不会再次下载
+                                        updateDialog?.startDownload(scope) {
                                             // Progress and errors are sent to this dialog instance
-                                            // through the captured variable.
+                                            // through the captured variable. The dialog drops them
+                                            // once its close button has cancelled the download.
                                             ApkDownloader.downloadAndInstall(
                                                 context = context,
                                                 downloadUrl = downloadUrl,
                                                 onProgress = { progress ->
-                                                    updateDialog?.showProgress(progress)
+                                                    updateDialog?.onDownloadProgress(progress)
                                                 },
                                                 onError = { error ->
-                                                    updateDialog?.hideProgress()
-                                                    if (!silentToast) {
+                                                    val failed = updateDialog?.onDownloadFailed() == true
+                                                    if (failed && !silentToast) {
                                                         ToastUtils.show(context, error)
                                                     }
                                                 }
